The tooth list view changes its entries without leaving any trace. A null result is dropped silently, a result whose id matches no row quietly becomes a new row, one id shared by two rows changes both, and a confirmed delete removes whatever sits at that position. When a record ends up with a wrong, missing or doubled row, the device log says nothing about how it got there. Please make these list changes, and the suspicious cases among them, traceable in the log. Entry text is clinical content and must stay out. What the list does must not change.

Four paths change the list here: updateTooth, adddTooth, updateTooths and the confirmed delete in the row dialog. Each alters mToothEntities or addedEmpty and then asks for a redraw. None of them says anything about which path it took, so a wrong row on screen can have come from any of them, and the final state alone cannot tell which one it was.

The least visible decision is in updateTooth. It compares ids in a loop and copies the fields into every entry that matches. If nothing matches, it appends the passed object and clears addedEmpty. Both outcomes end in the same notifyDataSetChanged call, so "the row was updated" and "the row was not found, so a new one appeared" look alike from outside, although the second may well be a lost id.

Take a list whose entries have ids 4 and 4, and a result with id 4. Under the present lines both entries receive the new codes, founded becomes true, and nothing marks this as odd. Under the new lines the entries end up exactly the same, but matches is 2 and a warning records matches=2, row=1, the id and the view state. Row 1 is simply the last match, which is why the count is in the message too.

Now take entries with ids 1, 2 and 3, and a result with id 9 after a tap on the third row. Today the object is appended as a fourth entry and addedEmpty becomes false, silently. With the new lines the same append happens, and the log has matches=0, row=-1, entries=4 and updateIndex=2. That one line shows that the edit was meant for an existing row and landed as a new one.

That comparison leans on updateIndex, which I take to be the last tapped row, probably with -1 for the blank one; that convention still has to be checked against the tap handlers. It fits well, because a result for the blank row matches nothing and matchedRow stays -1 as well. I log a difference at info level rather than as a warning. A caller can legitimately call updateTooth without a tap, or twice for one tap, and a warning that fires on normal use soon gets ignored.

To obtain the row and the count I replace the founded flag with matches. Keeping both would mean two variables for one fact. The append condition becomes matches == 0, which is true in exactly the cases where founded was still false, so the branch is taken as before. The position counter advances once per entry, whether it matches or not, so matchedRow is an index into the list.

In adddTooth the incoming id is overwritten by assignNextId before the entry is stored. A caller that remembers the old id loses the connection without notice. I therefore describe the entry before the id is assigned and log the stored id next to it. There is one more trap: if the passed object is already in the list, it is stored a second time, and both rows are then the same object with the same id. The shared id check reports that case.

For updateTooths the useful facts are how many entries there were, how many arrived and how many remain. The comment above the method says the existing list is kept so that references from getToothEntities stay current, and that opens a corner case. If a caller hands that same list back, clear empties the argument too and addAll then copies nothing. With three entries the result today is a silent empty list; the new lines warn that 3 were received and 0 kept.

I deliberately leave that outcome as it is. Copying the argument first would be a change of behaviour, and the need here is to see what happens. The medical content view does pass a list to updateTooths and reads entries back through getToothEntities, skipping some sections when isAddedEmpty is true, so both the entry count and addedEmpty belong in every state description. Whether it ever passes the same list object still has to be checked.

Loading is also the moment when bad ids enter, so updateTooths checks for ids that occur more than once. The check collects all repeated rows into a single warning instead of writing one line per pair. If ten loaded entries all carried the same id, pairwise reporting would write forty-five lines for one problem. The nested loop is quadratic, but lists of tooth entries are probably short, and the check runs only when entries are added or loaded, not on each redraw.

The delete path removes by position, using the i that was fixed when the row was drawn, while the dialog may stay open for some time. If the list is replaced meanwhile, the position can hold another entry or lie past the end. I log before the removal, so that an IndexOutOfBoundsException at least has the row and entry count just ahead of it. Afterwards I compare the removed object with the entity the row was drawn for, and warn if they differ. The removal itself is unchanged.

What goes into the messages matters as much as where they are. Entry text is clinical content, so the entry description contains only the id, the fieldCode and whether there is any text. I leave the codes out as well, since they say which teeth are concerned. Putting the two descriptions into small private helpers keeps that rule in one place, and a later message has no reason to assemble its own. The entry helper accepts null, because a log line must not be what throws.

Other shapes are possible. A single log call in the adapter's redraw would cover everything with less code, but by then the cause is gone, and only the resulting count could be reported. Turning the odd cases into exceptions would surface them sooner, but would break screens that carry on working today. Plain android.util.Log at the point of each decision costs little and needs nothing new beyond one import.

A test should first pin down that the lists are unaffected: ids 4 and 4 both updated, id 9 appended with addedEmpty false, and null leaving everything alone. Then, with a log that can be captured, it should check that the shared id produces one warning, that null calls produce a warning, and that handing the view its own list reports 3 received and 0 kept. The last check is the important one for privacy: an entry with a distinctive text must never have that text appear in any message.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 import java.util.List;
 
 public class EditTypeToothView extends LinearLayout {
+
+    /**
+     * Messages under this tag carry ids, field codes, counts and row positions only. Entry text
+     * and tooth codes are clinical content and stay out of the log.
+     */
+    private static final String TAG = "EditTypeToothView";
 
     private RecordAdapter mAdapter;
     private String record_type_desc_hint;
@@ -263,10 +270,14 @@
      */
     public void updateTooth(ToothModel tooth, boolean updateTooth) {
         if (tooth == null) {
+            Log.w(TAG, "updateTooth ignored a null tooth, " + describeState());
             return;
         }
 
-        boolean founded = false;
+        int position = 0;
+        int matches = 0;
+        // Stays -1 when nothing matches and holds the last match when several entries do.
+        int matchedRow = -1;
         for (ToothModel t : mToothEntities) {
             if (t.id == tooth.id) {
                 t.id = tooth.id;
@@ -275,14 +286,27 @@
                 if (updateTooth) {
                     t.text = tooth.text;
                 }
-                founded = true;
-            }
-        }
-
-        if (!founded) {
+                matches++;
+                matchedRow = position;
+            }
+            position++;
+        }
+
+        if (matches == 0) {
             mToothEntities.add(tooth);
             addedEmpty = false;
         }
+
+        String outcome = "matches=" + matches + ", row=" + matchedRow + ", copyText=" + updateTooth
+                + ", " + describeTooth(tooth) + ", " + describeState();
+        if (matches > 1) {
+            Log.w(TAG, "updateTooth changed several entries sharing one id, " + outcome);
+        } else if (matchedRow != updateIndex) {
+            // Not always a fault: the caller may update an entry without a tap before it.
+            Log.i(TAG, "updateTooth did not hit the last tapped row, " + outcome);
+        } else {
+            Log.d(TAG, "updateTooth " + outcome);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -291,12 +315,17 @@
      */
     public void adddTooth(ToothModel tooth) {
         if (tooth == null) {
+            Log.w(TAG, "adddTooth ignored a null tooth, " + describeState());
             return;
         }
+        // Described before assignNextId overwrites the id the caller passed.
+        String received = describeTooth(tooth);
         assignNextId(tooth);
         mToothEntities.add(tooth);
         // A real row replaces the pending blank row.
         addedEmpty = false;
+        Log.d(TAG, "adddTooth received " + received + ", stored id=" + tooth.id + ", " + describeState());
+        warnAboutRepeatedIds("adddTooth");
         mAdapter.notifyDataSetChanged();
     }
 
@@ -320,12 +349,63 @@
      */
     public void updateTooths(List<ToothModel> toothEntities) {
         if (toothEntities == null) {
+            Log.w(TAG, "updateTooths ignored a null list, " + describeState());
             return;
         }
+        int previous = mToothEntities.size();
+        int received = toothEntities.size();
         addedEmpty = false;
         mToothEntities.clear();
         mToothEntities.addAll(toothEntities);
+        String outcome = "previous=" + previous + ", received=" + received + ", " + describeState();
+        if (mToothEntities.size() != received) {
+            // Happens when the caller passes this view's own list, which clear() has just emptied.
+            Log.w(TAG, "updateTooths did not keep all received entries, " + outcome);
+        } else {
+            Log.d(TAG, "updateTooths " + outcome);
+        }
+        warnAboutRepeatedIds("updateTooths");
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * State of the whole list for log messages.
+     */
+    private String describeState() {
+        return "view[fieldCode=" + fieldCode + ", entries=" + mToothEntities.size()
+                + ", addedEmpty=" + addedEmpty + ", updateIndex=" + updateIndex + "]";
+    }
+
+    /**
+     * One entry for log messages; tells only whether there is text, never the text itself.
+     */
+    private String describeTooth(ToothModel tooth) {
+        if (tooth == null) {
+            return "tooth[null]";
+        }
+        return "tooth[id=" + tooth.id + ", fieldCode=" + tooth.fieldCode
+                + ", hasText=" + !TextUtils.isEmpty(tooth.text) + "]";
+    }
+
+    /**
+     * Writes one warning naming every row whose id already occurs in an earlier row, because
+     * updateTooth would change all of those rows together.
+     */
+    private void warnAboutRepeatedIds(String caller) {
+        StringBuilder repeated = new StringBuilder();
+        for (int i = 1; i < mToothEntities.size(); i++) {
+            ToothModel current = mToothEntities.get(i);
+            for (int j = 0; j < i; j++) {
+                ToothModel earlier = mToothEntities.get(j);
+                if (current != null && earlier != null && current.id == earlier.id) {
+                    repeated.append(" row=").append(i).append("(id=").append(current.id).append(")");
+                    break;
+                }
+            }
+        }
+        if (repeated.length() > 0) {
+            Log.w(TAG, caller + " left repeated ids:" + repeated + ", " + describeState());
+        }
     }
 
     /**
@@ -411,10 +491,17 @@
                             // is removed by position, and emptying the list brings the blank row
                             // back.
                             if (getItemId(i) == -1) {
+                                Log.d(TAG, "deleting blank row=" + i + ", " + describeState());
                                 addedEmpty = false;
                                 notifyDataSetChanged();
                             } else {
-                                mToothEntities.remove(i);
+                                // Logged first, so a position past the end still leaves a trace.
+                                Log.d(TAG, "deleting row=" + i + ", " + describeTooth(entity) + ", " + describeState());
+                                ToothModel removed = mToothEntities.remove(i);
+                                if (removed != entity) {
+                                    Log.w(TAG, "deleted row=" + i + " held another entry than the one drawn, drawn "
+                                            + describeTooth(entity) + ", removed " + describeTooth(removed));
+                                }
                                 if (ListUtils.isEmpty(mToothEntities)) {
                                     addedEmpty = true;
                                 }
